The quick-login screen's "get SMS code" button does not have one consistent rule for when it can be tapped. Several places turn it on or off on their own. Retyping the image code during the 60-second countdown lights the button up again until the next tick. It stays tappable while a code request is still waiting for an answer. When the countdown ends, it is enabled even if the image code no longer matches. After the server rejects the image code, it ends up enabled while the code field is empty.

The button should be usable only when:
- the typed image code matches the current code,
- no countdown is running, and
- no request is in flight.

Right now the SMS button's state is written in five separate places, and none of them consults the others. setListener disables it and greys it at start. The checkCodeWatcher enables or disables it on every change to the image code input, depending only on whether four characters equal codeStr. TimeCount.onTick disables it on every tick, and TimeCount.onFinish enables it unconditionally. The validcode error path for "F001110013" clears the input and then forces the button back on. Each writer knows one fact, and the last one to run wins.

That produces several concrete inconsistencies. Say codeStr is "a7K2" and the user has just received an SMS code, so the countdown is running. If they delete the last character and type "2" again, the watcher sees "a7K2", enables the button and gives it the yellow border. It stays that way until the next onTick, up to 1000 ms later, disables it again. A tap in that window goes through onClick into getMessageCode, sends a second validcode request and, on success, calls timer.start() again.

The second gap is the time between the tap and the server's answer. getMessageCode posts and returns, and nothing touches the button until onSuccess or onFailure runs. So a double tap on "a7K2" sends two validcode requests, and on success two SMS messages go out.

onFinish is the third. It sets the button enabled and yellow without looking at the image code input. Suppose the user tapped the image during the countdown, which runs getCode and replaces codeStr with, say, "Q3m9", while the input still holds "a7K2". The countdown still ends with an enabled button, although the watcher would keep it grey for the same text. Tapping it sends a request with a stale image code.

The fourth is the "F001110013" branch in getMessageCode. Clearing the input runs the watcher, which disables the button. The following lines then enable it with the yellow border. The user ends up with an active button next to an empty image code field, and tapping it only reaches the login_imagecode_empty toast in onClick.

I want one method that computes the state from all the facts and applies it, and I want every place that today sets the state by hand to call it instead. The facts are:
- whether the typed image code is four characters and equals codeStr,
- whether a countdown is running,
- whether a validcode request is in flight.

The countdown and the request are not recorded anywhere today, so I need two boolean fields for them. With those in place, refreshSendMessageState enables the button with yellow_btn_border only when all three allow it, and otherwise disables it with grey_bg_with_corner.

The alternative the code suggests is to keep the scattered writes and patch each one: make the watcher check the timer, make onFinish check the input, and so on. That repeats the rule in four places and is exactly how the current drift happened. I could also try to infer the countdown from the button's label text, but that ties logic to localized strings. A single computed state is simpler and easier to test.

Where the flags change:
- isRequestingMessage goes true in getMessageCode just before the post, followed by a refresh, so the button greys at once.
- In onFailure it goes false at the very top, before the early return for a null body, so a failure without content cannot leave the button stuck.
- In onSuccess it goes false after the try/catch, and the refresh follows. That covers the ok branch, the error branch and a JSONException alike.
- In the ok branch, isCounting goes true before timer.start(), so the refresh after the try/catch already sees the countdown.
- onTick keeps isCounting true and refreshes; onFinish clears it, sets the resend label and refreshes.

Two other places also need the refresh. setListener should call it instead of writing the initial state. Because codeStr is still null at that point, the result is the same disabled grey button as today. The mHandler case 0 should also refresh right after setting the new bitmap. getCode has already replaced codeStr by the time message 0 arrives, so an input that matched the old code greys out as soon as the new image shows, rather than staying enabled until the next keystroke.

The watcher keeps its toast behaviour exactly. The toast still fires only when the input is exactly four characters and differs from codeStr. Shorter or longer input greys the button silently, and matching is still exact and case-sensitive. Only the enable and disable part moves into the shared method.

In the "F001110013" branch I drop the three lines that force the button on. Clearing the input still fires the watcher, the label still switches to get_msg_code_again, and getCode still fetches a new image. The button now stays grey until the user types the new code, which is the only state in which a tap can succeed. The comment there claims the button ends enabled, so I rewrite it. I also update the TimeCount class comment, because onFinish now defers to the shared rule instead of enabling unconditionally.

Edge cases:
- onTick runs on the main thread through the CountDownTimer handler, and the loopj callbacks run on the main thread too, so the two flags need no synchronisation.
- The watcher is a field initialised before the views exist, but it is only attached in setListener after findViews. By the time refreshSendMessageState reads fast_login_imagecode_input it is set.
- onDestroy cancels the timer and nulls it. isCounting might stay true on a dead activity, which does not matter.
- getMessageCode itself runs only from the button's click, and a disabled button delivers no clicks. I therefore add no separate guard in onClick; its toasts and order stay as they are.

Walking the examples through the new rule:
- Retyping "a7K2" mid-countdown: today the button is yellow and enabled until the next tick. Now it stays grey, because isCounting is true.
- Double tap: today there are two requests. Now the first tap sets isRequestingMessage and greys the button before the second tap can land.
- Countdown ending after the image changed to "Q3m9" with "a7K2" still typed: today the button is enabled. Now it stays grey until "Q3m9" is entered.
- Countdown ending with "a7K2" still matching: it is enabled, as today.

Nothing about the requests changes. The parameters of validcode, getcode and quicktlogin are the same, and so are messageCode, checkLoginEnable, the login path and every toast text. The only visible difference is when the SMS button is clickable and which background it shows.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin down the state table:
- The button is disabled after creation.
- It is enabled once codeStr is set and the matching four characters are typed.
- It stays disabled when the countdown flag is set, even for matching input.
- It is disabled while a request is marked in flight.
- After onFinish, it follows the input rather than being forced on.

Setting codeStr probably needs reflection or a stubbed getcode response; that still has to be checked against how the test module fakes HTTP.

@@ -101,6 +101,17 @@
 	private String messageCode = "";
 
 	/**
+	 * True from a successful validcode response until the countdown finishes; while set, the SMS
+	 * button stays disabled whatever the image code input holds.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True while a validcode request is in flight, so repeated taps cannot send a second request
+	 * before the first one answers.
+	 */
+	private boolean isRequestingMessage = false;
+
+	/**
 	 * Network callbacks post here: what 0 shows the new image code, 1 runs doLogin, and 3 leaves
 	 * the login flow.
 	 */
@@ -110,6 +121,9 @@
 			switch (msg.what) {
 				case 0:
 					fast_login_imagecode.setImageBitmap(Code.getInstance().getBitmap());
+					// codeStr has just been replaced, so text typed for the old image may no
+					// longer match.
+					refreshSendMessageState();
 					break;
 				case 1:
 					doLogin();
@@ -194,8 +208,9 @@
 	}
 
 	/**
-	 * Keeps the SMS button disabled with a grey background while counting down, then enables it
-	 * with the resend label.
+	 * Marks the countdown as running so the SMS button stays disabled with a grey background, then
+	 * clears the mark, shows the resend label and lets refreshSendMessageState decide whether the
+	 * button is enabled.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -204,17 +219,18 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			fast_login_send_message.setEnabled(true);
+			isCounting = false;
 			fast_login_send_message.setText(R.string.get_msg_code_again);
-			fast_login_send_message.setBackgroundResource(R.drawable.yellow_btn_border);
+			// Enabled again only if the typed image code still matches the current codeStr.
+			refreshSendMessageState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			fast_login_send_message.setEnabled(false);
+			isCounting = true;
 			// Integer division truncates, so 45300 ms left shows as 45 seconds.
 			fast_login_send_message.setText(String.format(getResources().getString(R.string.get_msg_code_again_time), millisUntilFinished / 1000));
-			fast_login_send_message.setBackgroundResource(R.drawable.grey_bg_with_corner);
+			refreshSendMessageState();
 		}
 	}
 
@@ -245,9 +261,24 @@
 		fast_login_imagecode_input.addTextChangedListener(checkCodeWatcher);
 
 		timer = new TimeCount(60000, 1000);
-		// The SMS button starts disabled until the watcher sees a matching image code.
-		fast_login_send_message.setEnabled(false);
-		fast_login_send_message.setBackgroundResource(R.drawable.grey_bg_with_corner);
+		// The SMS button starts disabled, since codeStr is still null and nothing can match it.
+		refreshSendMessageState();
+	}
+
+	/**
+	 * Single place that decides the SMS button state: enabled with the yellow border only when no
+	 * countdown is running, no validcode request is in flight and the typed image code is four
+	 * characters equal to codeStr; otherwise disabled with the grey background.
+	 */
+	private void refreshSendMessageState() {
+		String input = fast_login_imagecode_input.getText().toString();
+		boolean enable = !isCounting && !isRequestingMessage && input.length() == 4 && input.equals(codeStr);
+		fast_login_send_message.setEnabled(enable);
+		if (enable) {
+			fast_login_send_message.setBackgroundResource(R.drawable.yellow_btn_border);
+		} else {
+			fast_login_send_message.setBackgroundResource(R.drawable.grey_bg_with_corner);
+		}
 	}
 
 	private TextWatcher checkCodeWatcher = new TextWatcher() {
@@ -261,18 +292,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d(TAG, "onTextChangedcount=" + count + "s=" + s + start + "before=" + before);
 			// Match is exact and case-sensitive: with codeStr "a7K2", typing "a7k2" keeps the
-			// button grey and shows the error toast.
-			if (s.length() == 4 && s.toString().equals(codeStr)) {
-				fast_login_send_message.setEnabled(true);
-				fast_login_send_message.setBackgroundResource(R.drawable.yellow_btn_border);
-			} else {
-				fast_login_send_message.setEnabled(false);
-				fast_login_send_message.setBackgroundResource(R.drawable.grey_bg_with_corner);
-				// The toast fires only at exactly four characters, so shorter or longer input
-				// greys the button silently.
-				if (s.length() == 4) {
-					ToastUtils.showToast(mContext, "您输入的验证码不正确");
-				}
+			// button grey and shows the error toast. A match during the countdown or while a
+			// request is in flight still leaves the button grey.
+			refreshSendMessageState();
+			// The toast fires only at exactly four characters, so shorter or longer input
+			// greys the button silently.
+			if (s.length() == 4 && !s.toString().equals(codeStr)) {
+				ToastUtils.showToast(mContext, "您输入的验证码不正确");
 			}
 		}
 
@@ -364,11 +390,18 @@
 		params.put("code", fast_login_imagecode_input.getText().toString());
 		params.put("key", codeKey);
 
+		// Greys the button at once so a second tap cannot send another request.
+		isRequestingMessage = true;
+		refreshSendMessageState();
+
 		client.post("http://app.example/common/validcode", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Cleared before any early return so the button never stays locked.
+				isRequestingMessage = false;
+				refreshSendMessageState();
 				// A failure with no body gets a generic toast; otherwise the body is parsed and
 				// its "message" is shown.
 				if (content == null) {
@@ -391,25 +424,27 @@
 					if ("true".equals(json.getString("ok"))) {
 						// The countdown starts only after the server accepts, and "res" becomes
 						// the expected SMS code for the local check at login.
+						isCounting = true;
 						timer.start();
 						messageCode = json.getString("res");
 					} else {
 						ToastUtils.showToast(mContext, json.getString("message"));
 						//获取验证码失败后，刷新验证
 						if (!Util.isEmpty(json.getString("returnCode")) && "F001110013".equals(json.getString("returnCode"))) {
-							// Clearing the input runs the watcher, which disables the button; the
-							// next three lines then re-enable it, so it ends enabled while a new
-							// image is fetched.
+							// Clearing the input runs the watcher, which disables the button; it
+							// stays grey with the resend label until the code of the newly
+							// fetched image is typed.
 							fast_login_imagecode_input.setText("");// 清空验证码
-							fast_login_send_message.setEnabled(true);
 							fast_login_send_message.setText(R.string.get_msg_code_again);
-							fast_login_send_message.setBackgroundResource(R.drawable.yellow_btn_border);
 							getCode();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every answer, including an unreadable one, ends the in-flight request.
+				isRequestingMessage = false;
+				refreshSendMessageState();
 			}
 		});
 	}
